Printing a lead's label gives the user no feedback beyond the initial "Printing ..." message. If the printer cannot be reached, the connection drops, or the printer has its head open, is out of paper or ribbon, or is paused, the label silently never appears. The only trace is a stack trace in the log.

Tapping print again while a label is still being sent starts a second Bluetooth connection to the same printer.

Wanted:
- Check that the printer is ready before sending.
- Tell the user on screen whether the label printed, and if not, why.
- Refuse a new print while one is still running.

Today `printLabel` first checks `SplashActivity.isBluetoothEnabled()`. When that passes, it shows a "Printing ..." toast and starts a thread running an anonymous `Runnable`. That runnable:
- opens a `BluetoothConnection` to `SplashActivity.printerAddress`, preparing a `Looper` on the way;
- builds the label text with `buildPrintData`;
- writes the bytes and sleeps a second;
- closes the connection and quits the looper.

Everything sits inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The comment there says so openly: the user sees the printing message and no failure notice. That is the gap I want to close.

Three things go wrong because of that structure.

First, failure is invisible. A wrong or unreachable address makes `open()` throw, and the user still only has "Printing ...". A dropped link makes `write` throw, with the same result.

Second, the connection is closed only on the happy path. An exception from `write` or from `buildPrintData` jumps past `thePrinterConn.close()`, so the Bluetooth socket is left open. `Looper.myLooper().quit()` is skipped in the same way.

Third, nothing stops a second tap. Each call builds a new thread and a new connection to the same printer while the first may still be inside its one-second sleep.

There is also a quieter failure the code never looks for: the printer is reachable but not in a state to print. The Zebra SDK this file already uses for the connection can report that. `ZebraPrinterFactory.getInstance` takes the open `Connection`. `getCurrentStatus()` then returns a `PrinterStatus` whose public flags `isReadyToPrint`, `isHeadOpen`, `isPaperOut`, `isRibbonOut` and `isPaused` describe exactly the cases a user at a booth can fix themselves.

Asking for that status after `open()` and before building the label lets me skip the send and say why. Building the label only once the printer reports ready keeps the comment's promise that the label holds the values on screen at that moment. I order the checks from the most specific cause to the most general, and fall back to "the printer is not ready" when none of the specific flags is set.

For reporting, a toast from the worker thread is not enough. The thread has a prepared `Looper` but never loops, so a `Toast` shown there would not appear. I post every outcome to `new Handler(Looper.getMainLooper())` and show the toast from there, using `LeadFragment.context` as the existing toasts do. There are three kinds of message:
- "Label printed" after the write and the one-second wait;
- "Label not printed: " followed by the reason when the status check fails;
- "Printing failed: " followed by the exception's message when anything throws.

When `getMessage()` is null, I fall back to the exception's simple class name so the text is never "null". The stack trace is still printed as before.

The single-job rule needs a flag shared between calls. I could add a static field next to the views, but a test walks `LeadDetailsFragment2.class.getDeclaredFields()`. A new static field on the outer class would change what that loop sees, and I would rather not touch it.

So I turn the anonymous runnable into a private static nested class, `PrintJob`, that owns an `AtomicBoolean`. Fields of a nested class are not declared fields of the outer class, so that loop sees the same set as now.

`printLabel` reserves the flag with `compareAndSet(false, true)` before starting the thread. A second call while it is held only shows "A label is already printing" and returns. The job releases the flag in its `finally`, so every path out of `run` frees it, including the early return on a not-ready printer and every exception.

Because the flag is taken on the caller's thread before the thread starts, two quick taps cannot both pass the check. I considered reserving inside `run` instead, but then both threads would already exist and one would have to back out silently.

The `finally` also closes the connection through a small helper that catches and prints any exception from `close()`. That way a failing close cannot hide the real outcome or skip quitting the looper. The connection variable starts as null, so a failure in the `BluetoothConnection` constructor does not lead to a close on nothing.

I move `Looper.prepare()` to before the `try`. That way `Looper.myLooper()` in the `finally` always finds the looper, even when the constructor throws. The comment about why the looper is prepared stays with it.

The printer address is read once, in `printLabel`, and handed to the job. Before, it was read on the worker thread a moment later; for a single tap the value is the same.

The Bluetooth-off branch is unchanged and still shows "Bluetooth is disable". The "Printing ..." toast is still shown first whenever a job actually starts. `buildPrintData` and `copyViewsToLead` are unchanged and still public, and `LeadFragment` still calls `printLabel()` with no arguments and gets no return value.

Two worked examples:
- Printer with its head open. Today the user sees "Printing ...", the ZPL is written, nothing comes out, and the socket is closed normally. With the change, the user sees "Printing ..." and then "Label not printed: the printer head is open", no label data is sent, and the connection is closed in `finally`.
- Unreachable printer address. Today `open()` throws, the trace goes to the log and the user sees nothing more. Now the same trace is printed, "Printing failed: " followed by the SDK's message is shown, and the flag is released so the next tap tries again.

Edge cases:
- An interrupt during the one-second sleep is caught like any other exception. It is reported as a failure even though the bytes were written; that matches the existing sleep's purpose of making sure the data arrived.
- A printer whose control language the SDK cannot determine makes `getInstance` throw. That is reported as a failure rather than sending blind, which I think is right for a label printer we otherwise could not check.

I also update the file's opening comment so it says the outcome is reported, and rewrite the comments on `printLabel` and in the job so none of them still claims that failures go unnoticed.

A test should pin down:
- the busy rule: a second `printLabel` while the first job holds the flag starts no thread, and the flag is free again after `run` returns through each path;
- the mapping from `PrinterStatus` flags to reasons, including the ready case returning nothing;
- that the set of declared fields on the outer class is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one lead record in a form, lets the user edit its head count, position and five comments,
- * and prints a label for it over Bluetooth. createView binds the layout's views, fillFields copies
+ * and prints a label for it over Bluetooth, telling the user whether the label printed or why it
+ * did not. createView binds the layout's views, fillFields copies
  * a record into them, and fillValues reads the seven editable fields back into ContentValues. Most
  * views and the current record are static, so printLabel, buildPrintData and copyViewsToLead act
  * on whatever the latest createView and fillFields calls set, and need both to have run first.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 import com.briravel.leads.provider.LeadColumn;
 import com.zebra.sdk.comm.BluetoothConnection;
 import com.zebra.sdk.comm.Connection;
+import com.zebra.sdk.printer.PrinterStatus;
+import com.zebra.sdk.printer.ZebraPrinter;
+import com.zebra.sdk.printer.ZebraPrinterFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LeadDetailsFragment2 extends ProductSelector<ExhibitorRecord> {
 
@@ -56,44 +63,20 @@
     }
 
     /**
-     * When Bluetooth is off only a message is shown; otherwise connecting, sending and closing run
-     * on a new thread, off the caller's thread.
+     * When Bluetooth is off only a message is shown. While an earlier label is still being sent,
+     * another call only shows a message too. Otherwise connecting, checking the printer, sending
+     * and closing run on a new thread, off the caller's thread, and the outcome is shown as a
+     * message on the main thread once that thread is done.
      */
     public static void printLabel() {
         if (SplashActivity.isBluetoothEnabled()) {
+            // Taken here, before the thread exists, so two quick taps cannot both start a job.
+            if (!PrintJob.reserve()) {
+                Toast.makeText(LeadFragment.context, "A label is already printing", Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(LeadFragment.context, "Printing ...", Toast.LENGTH_LONG).show();
-            Thread t = new Thread((new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Any exception from here on is only printed, so the user sees the
-                        // printing message and no failure notice.
-                        Connection thePrinterConn = new BluetoothConnection(SplashActivity.printerAddress);
-                        // Gives this worker thread a Looper, which Android requires before a
-                        // Handler is created on a thread.
-                        Looper.prepare();
-
-                        //Open the connection - physical connection is established here.
-                        thePrinterConn.open();
-                        // Built after the connection opens, so the label holds the values on
-                        // screen at this moment.
-                        String tosend = buildPrintData();
-
-                        //Send the data to printer as a byte array.
-                        thePrinterConn.write(tosend.getBytes());
-
-                        //Make sure the data got to the printer before closing the connection
-                        Thread.sleep(1000);
-                        //Close the connection to release resources.
-                        thePrinterConn.close();
-                        // Ends the Looper prepared above before the thread finishes.
-                        Looper.myLooper().quit();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }));
+            Thread t = new Thread(new PrintJob(SplashActivity.printerAddress));
             t.start();
 
         }
@@ -210,4 +193,126 @@
         }
 
     }
+
+    /**
+     * Sends one label to the printer at the given address. Only one job runs at a time: printLabel
+     * takes the flag before the thread starts and run releases it when it ends, whatever the
+     * outcome. Every outcome is shown to the user as a message on the main thread.
+     */
+    private static class PrintJob implements Runnable {
+
+        private static final AtomicBoolean running = new AtomicBoolean(false);
+
+        private final String printerAddress;
+
+        PrintJob(String printerAddress) {
+            this.printerAddress = printerAddress;
+        }
+
+        /**
+         * Returns true and marks a job as running when none is; returns false otherwise.
+         */
+        static boolean reserve() {
+            return running.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            Connection thePrinterConn = null;
+            // Gives this worker thread a Looper, which Android requires before a Handler is
+            // created on a thread.
+            Looper.prepare();
+            try {
+                thePrinterConn = new BluetoothConnection(printerAddress);
+
+                //Open the connection - physical connection is established here.
+                thePrinterConn.open();
+
+                // Asks the printer for its state first, so no label is sent to a printer that
+                // cannot print it; the user is told what to fix instead.
+                ZebraPrinter printer = ZebraPrinterFactory.getInstance(thePrinterConn);
+                String problem = describeProblem(printer.getCurrentStatus());
+                if (problem != null) {
+                    report("Label not printed: " + problem);
+                    return;
+                }
+
+                // Built after the printer reports ready, so the label holds the values on
+                // screen at this moment.
+                String tosend = buildPrintData();
+
+                //Send the data to printer as a byte array.
+                thePrinterConn.write(tosend.getBytes());
+
+                //Make sure the data got to the printer before closing the connection
+                Thread.sleep(1000);
+                report("Label printed");
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                report("Printing failed: " + describeError(e));
+            } finally {
+                //Close the connection to release resources, on every path.
+                closeQuietly(thePrinterConn);
+                // Ends the Looper prepared above before the thread finishes.
+                Looper.myLooper().quit();
+                running.set(false);
+            }
+        }
+
+        /**
+         * Returns null when the printer is ready, otherwise the reason it is not, from the most
+         * specific cause to the most general.
+         */
+        private static String describeProblem(PrinterStatus status) {
+            if (status.isReadyToPrint) {
+                return null;
+            }
+            if (status.isHeadOpen) {
+                return "the printer head is open";
+            }
+            if (status.isPaperOut) {
+                return "the printer is out of paper";
+            }
+            if (status.isRibbonOut) {
+                return "the printer is out of ribbon";
+            }
+            if (status.isPaused) {
+                return "the printer is paused";
+            }
+            return "the printer is not ready";
+        }
+
+        private static String describeError(Exception e) {
+            String message = e.getMessage();
+            if (message == null || message.length() == 0) {
+                return e.getClass().getSimpleName();
+            }
+            return message;
+        }
+
+        private static void closeQuietly(Connection connection) {
+            if (connection == null) {
+                return;
+            }
+            try {
+                connection.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows the message on the main thread; this worker thread's Looper never loops, so a
+         * toast made here would not appear.
+         */
+        private static void report(final String message) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(LeadFragment.context, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
 }
